When the presenter delivers shop and question data after a comment is submitted, the success screen quietly decides which card to show. It may hide both, skip the shop because the question card is visible, drop the question because shop data won, or ignore the call entirely. None of this leaves a trace. Please make each of these decisions, and the list load that follows, show up in the device log.

onInitShopAndQuestionData holds most of the branching behind the success page. If either shopView or qaView is null, nothing happens at all and the list is not loaded. If both data objects are null, both cards are hidden. If shopInfo is present, the shop is bound only while the question card is not visible, and any questionInfo passed in the same call is ignored. Otherwise the question is bound and reported only when the shop card is not visible. After any of these outcomes, loadListByType runs with mCurrentPageIndex. Every branch is silent. When a card fails to appear, there is nothing in the log to show whether the data was missing, a visible card blocked it, or the views were absent. When the list never loads, the log does not show that the whole call was a no-op.

The file logs nothing today. MtaTracker is for analytics exposure events, and using it for diagnostics would pollute tracking data, so the right channel is android.util.Log. That belongs to the Android framework the file already depends on and only needs an import. I define a TAG constant next to the method, the same way this class already declares some fields further down beside the code that uses them. Normal decisions go out at debug level. The case where the method does nothing because a view is missing goes out at warning level, since it also means the list never loads.

I don't want to restructure the method or reorder anything, so the outcomes stay exactly as they are. I add else branches where the code currently skips silently: under the qaView-visible check, under the shopView-visible check, and under the outer null check. I also add one line when shop data wins while question data was also supplied, because that question data is dropped without any check. I log view presence as booleans rather than printing the views, and I include sku, which is already sent with the question exposure event, so lines can be tied to an item. The loading line records the list type being requested.

Take the first example: shopInfo is non-null, questionInfo is null, and the question card is already visible. Today the shop is not bound, loadListByType runs with the current type (0 unless the presenter changed it), and no record of the skipped card exists. With the new lines the same thing happens, but the log gets "shop data not bound because the question card is visible" and then "loading list with type=0". In the second example, qaView is null. Today the call returns with no effect. Now a warning names which view was missing and states that the list was not loaded.

A Robolectric test using ShadowLog could pin this down. It would check that each branch emits its message, that the warning appears only when a view is null, and that bindShop, bindQuestion and loadListByType calls are unchanged in every case.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -537,6 +538,11 @@
         }
     }
 
+    /**
+     * Log tag for the diagnostics written while choosing between the shop and question cards.
+     */
+    private static final String TAG = "EvaluateSuccessActivity";
+
     @Override
     public void onInitShopAndQuestionData(EvaluateSuccessShopInfo shopInfo, QuestionInfo questionInfo) {
         // Nothing happens unless both views exist, and then the list always loads after the
@@ -544,13 +550,19 @@
         // not bound but the list still loads.
         if (shopView != null && qaView != null) {
             if (shopInfo == null && questionInfo == null) {
+                Log.d(TAG, "onInitShopAndQuestionData: no shop or question data, hiding both cards, sku=" + sku);
                 shopView.setVisibility(View.GONE);
                 qaView.setVisibility(View.GONE);
             } else if (shopInfo != null) {
+                if (questionInfo != null) {
+                    Log.d(TAG, "onInitShopAndQuestionData: shop and question data both present, question data ignored, sku=" + sku);
+                }
                 // The shop is bound only when the question card is not visible, so the two cards
                 // are not shown together.
                 if (qaView.getVisibility() != View.VISIBLE) {
                     shopView.bindShop(shopInfo);
+                } else {
+                    Log.d(TAG, "onInitShopAndQuestionData: shop data not bound because the question card is visible, sku=" + sku);
                 }
             } else {
                 // The question card is bound, shown and reported only when the shop card is not
@@ -561,9 +573,15 @@
                     MtaTracker.sendExposureWithExtra(this,
                             "Evaluate_ShareOrderSuccess",
                             "CommentsShare_SuccessQARecommendExpo", sku);
+                } else {
+                    Log.d(TAG, "onInitShopAndQuestionData: question data not bound because the shop card is visible, sku=" + sku);
                 }
             }
+            Log.d(TAG, "onInitShopAndQuestionData: loading list with type=" + mCurrentPageIndex);
             getPresenter().loadListByType(mCurrentPageIndex, false);
+        } else {
+            Log.w(TAG, "onInitShopAndQuestionData ignored and list not loaded, shopView present="
+                    + (shopView != null) + ", qaView present=" + (qaView != null));
         }
     }
 
